A controller built in event-queue mode accepts up to 20 records, but nothing ever takes them out again. Once 20 records arrive, every later record is silently dropped forever. Callers need a way to collect the queued events and free room for new ones.

In event-queue mode, `enqueue` casts `delegate` to an `ArrayDeque` and offers the record only while `queue.size() < 20`. The comment right there admits that nothing in this class ever removes entries. The queue therefore only grows. It ends up as a write-only buffer that fills once and then rejects everything. The records can't be consumed, because the deque is only reachable through the public `delegate` field and an unchecked cast.

I want to add one public method that removes every queued record and returns it in arrival order. It should follow the file's existing pattern: cast `delegate` to the expected type, so a controller built with any other constructor fails with `ClassCastException`, exactly as `enqueue` does. I prefer draining everything at once over a single-record poll. A consumer that flushes events wants the whole batch, and draining frees the full capacity at once. I'm also not touching the drop-on-full policy in `enqueue`. Evicting the oldest record would be a separate behaviour change, and the comment explicitly documents the current choice.

The method pulls records with `poll` until the deque is empty and collects them into a new `ArrayList` sized to the current count. That way the caller owns a snapshot that later enqueues can't affect. On an empty queue it simply returns an empty list. The deque is raw-typed in `enqueue`, so each element is cast to `EventRecord`. That cast is safe because `enqueue` is the only writer. I need imports for `ArrayList` and `List`. The comment claiming nothing removes entries becomes false, so I'm rewriting it to point at the new drain path.

Take a mode 1 controller. Today, after 21 calls to `enqueue`, the queue holds the first 20 records, the 21st is dropped, and so is every record after it. With the drain method, calling it after those 21 calls returns a list of 20 records in offer order and leaves the queue empty. The next `enqueue` is then accepted, and the size becomes 1. A test should pin down three things: the order and count of the drained list, the empty result on a fresh queue, and that capacity is restored after draining.

@@ -22,6 +22,8 @@
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.components.AppComponents;
 import app.components.CacheHandle;
@@ -84,12 +86,25 @@
 
     public void enqueue(EventRecord eventRecord) {
         ArrayDeque queue = (ArrayDeque) delegate;
-        // A full queue drops the new record rather than evicting the oldest one. Nothing in this
-        // class ever removes entries.
+        // A full queue drops the new record rather than evicting the oldest one. Entries only
+        // leave the queue through drainEvents.
         if (queue.size() < 20) {
             // 최대 이벤트 개수: 20
             queue.offer(eventRecord);
         }
+    }
+
+    /**
+     * Removes and returns every queued record in arrival order, freeing room for new ones. Like
+     * enqueue, this only works for a controller built in mode 1.
+     */
+    public List<EventRecord> drainEvents() {
+        ArrayDeque queue = (ArrayDeque) delegate;
+        List<EventRecord> drained = new ArrayList<>(queue.size());
+        while (!queue.isEmpty()) {
+            drained.add((EventRecord) queue.poll());
+        }
+        return drained;
     }
 
     @Override
